The general summary page at the end of the sale-goal wizard lists the plans that were created, but never says how many there are. After a deletion nothing on the page records that the list is now shorter than what was generated. The heading above the table should show how many plans are listed and, when some are gone, how many were generated in total. Once no plan is left, the edit and delete commands should be unavailable, and available again when plans are loaded. If loading fails, heading and commands should stay as they were.

The page gives its group a title once, during init, from the bundle key SugestaoMetaVendaResumoGeralWizardPage.ui.labelPlanosMeta. Nothing that happens to the table later touches that title. loadFromContext fetches the DTOs and hands them to the table, and the delete path calls removeBean, yet the heading reads the same for ten rows, for one row and for none. On a page whose purpose is a general summary, the most basic summary figure is missing.

The second gap has the same cause. Neither loading nor deletion touches the edit and delete actions, so they remain enabled after the last row goes. Using them on an empty table cannot lead anywhere useful; it probably ends in a request to select a record, which the user cannot satisfy. Both problems come down to the page not reacting when the number of listed plans changes, so I want one routine that does react, called from the two places where the number can change.

For the figure itself I want two numbers: what is listed now and what the wizard generated. The first comes from the table's data after it has been updated. The second is the length of the ID array that loadFromContext already obtains from the context. I keep that length in a field because the delete path has no context at hand. The field does not go down when a plan is deleted, since its role is to remember the starting point.

I considered counting with planosDeMeta, the list kept from the last load. The table receives that same list, but whether removeBean also shrinks it depends on how the table stores its beans, and I would have to check that. Asking the table for its data avoids the question, because the table is what the user is looking at. A separate counter that I decrement by hand would work too, but it could drift from the rows if another path ever removed one.

The wording needs care, because I do not want to rely on a new bundle key that might be absent at run time. The existing label stays the text of the heading, and the numbers follow it in parentheses: one number when everything generated is still listed, two separated by a slash when it is not. That form needs no translated words. I build it with MessageFormat and pass the label as an argument rather than as part of the pattern, so an apostrophe or a brace in the bundle text cannot disturb the formatting.

Take a context with the IDs 11, 12 and 13, all found by the service, and call the bundle text L. Today the heading is L after loading and still L after plan 12 is deleted. With the new behaviour it becomes L (3) after loading, since three rows equal three IDs. After the deletion the table holds two beans while the remembered total is still three, so it becomes L (2/3). Deleting the other two gives L (0/3), and at that point both actions are disabled.

Now take a context with an empty ID array, for which the service presumably returns an empty list. Today the heading is L and both actions are enabled. Afterwards zero rows equal zero IDs, so the heading is L (0) and both actions are disabled. The single-number form is right here, because nothing has been removed; the slash form is kept for the case where the two numbers really differ.

Coming back to the page after a deletion matters as well. The context may still carry the ID of the deleted plan, since deletion on this page works against the server and the table only. If the service leaves out IDs it does not find, the reload gives two DTOs for three IDs and the heading again says L (2/3), which is the truth. If the service throws instead, the existing catch hands the exception to the handler, as it does now.

That failure path decides where the new work goes inside loadFromContext. The total is stored and the heading refreshed only after setData has returned. If the fetch throws, neither line runs, so the heading, the total and the state of the actions go on describing the rows that are still in the table. On a first load that fails, the heading is the plain label set by init and the actions are still enabled, exactly as today. For the same reason I do not refresh during init: no plans have been loaded yet, and a zero there would claim something nobody has checked.

In the delete path the refresh follows removeBean inside the same try block. A removal that fails on the server never reaches it, so the count does not change while the row is still there. I set the enabled state on the actions rather than on the buttons. A Swing button follows the action assigned to it, and the same two actions are the ones whose shortcuts are registered with the wizard while the page is shown. Whether the wizard's action manager also respects the disabled state still has to be checked; if it does not, a shortcut on an empty table behaves as it does today.

Enabling has to work in both directions. A user may delete every plan, go back, generate new ones and return to the same page object. Because the routine passes the result of comparing the row count with zero, a later load with rows switches both actions on again, with no separate reset.

For callers little changes. SugestaoMetaWizardController creates the page with its no-argument constructor, and that constructor keeps its signature. A test should pin down the heading for three of three, two of three and none of three plans, the heading for an empty context, both actions being disabled at zero and enabled again after a new load, and a failing fetch leaving heading and actions alone. It should also confirm that a removal which throws on the server leaves the count unchanged.

@@ -6,6 +6,9 @@
  * initComponents before init, because init attaches actions to buttons and binds a table that
  * initComponents creates. The actions' shortcuts are registered with the wizard only while the
  * page is shown.
+ * The title of the group above the table carries the number of plans listed, and also the number
+ * generated when the two differ. It is refreshed, together with the enabled state of the edit and
+ * delete actions, after each successful load and each successful deletion.
  */
 package com.valroza.chinchila.client.servicos.planometavenda;
 
@@ -33,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,16 @@
  */
 public class SugestaoMetaVendaResumoGeralWizardPage extends BasicWizardPage<ContextoInclusaoSugestaoMeta> {
 	/**
+	 * Group title while every generated plan is still listed: label and number of plans.
+	 */
+	private static final String FORMATO_TITULO_COMPLETO = "{0} ({1})";
+	/**
+	 * Group title when some generated plan is no longer listed: label, plans listed and plans
+	 * generated.
+	 */
+	private static final String FORMATO_TITULO_PARCIAL = "{0} ({1}/{2})";
+
+	/**
 	 * List last loaded by loadFromContext; it is the same list handed to the table's setData.
 	 */
 	private List<PlanoMetaVendaDTO> planosDeMeta;
@@ -62,6 +76,15 @@
 	 */
 	private BasicAction actionEditarPlanoMeta;
 	private BasicAction actionExcluirPlanoMeta;
+	/**
+	 * Bundle text of the group title, without the numbers that atualizaResumoPlanos appends.
+	 */
+	private String rotuloPlanosMeta;
+	/**
+	 * Number of plan IDs in the context at the last successful load. Deleting a plan on this page
+	 * does not change it.
+	 */
+	private int totalPlanosGerados;
 
 	public SugestaoMetaVendaResumoGeralWizardPage() {
 		// Fields such as buttonEditar stay null until initComponents runs, so swapping these two
@@ -98,9 +121,11 @@
 
 		this.getWindowHeader().setText(
                 new MessageResource("SugestaoMetaVendaResumoGeralWizardPage.ui.windowHeader", null));
-		// Replaces the placeholder title set in initComponents.
-		this.groupResumoGeral.setTitle(ChinchilaResources.getBundle().getString(
-				"SugestaoMetaVendaResumoGeralWizardPage.ui.labelPlanosMeta"));
+		// Replaces the placeholder title set in initComponents. The numbers are appended only after
+		// the first load, because until then there is nothing to count.
+		this.rotuloPlanosMeta = ChinchilaResources.getBundle().getString(
+				"SugestaoMetaVendaResumoGeralWizardPage.ui.labelPlanosMeta");
+		this.groupResumoGeral.setTitle(this.rotuloPlanosMeta);
 		// Needs presentation, which is assigned at the start of init.
 		configuraBeanTable();
 	}
@@ -155,6 +180,7 @@
 					// The row is removed only after the server call returns normally; if it
 					// throws, the row stays visible.
 					this.beanTablePlanosMeta.removeBean(planoSelecionado);
+					atualizaResumoPlanos();
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, null);
 				}
@@ -162,6 +188,30 @@
 		} else {
 			MessageBox.showInformation(getWizardWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
 		}
+	}
+
+	/**
+	 * Brings the group title and the edit and delete actions in line with the plans now listed in the
+	 * table. Call it after every change in the number of rows.
+	 */
+	private void atualizaResumoPlanos() {
+		// Counted from the table, since it is what the user sees.
+		int planosListados = this.beanTablePlanosMeta.getData().size();
+		this.groupResumoGeral.setTitle(montaTituloPlanosMeta(planosListados));
+
+		// Without rows there is nothing to select. The buttons follow the state of their actions.
+		boolean possuiPlanos = planosListados > 0;
+		this.actionEditarPlanoMeta.setEnabled(possuiPlanos);
+		this.actionExcluirPlanoMeta.setEnabled(possuiPlanos);
+	}
+
+	private String montaTituloPlanosMeta(int planosListados) {
+		// The label goes in as an argument, so quotes or braces in the bundle text are kept as is.
+		if (planosListados == this.totalPlanosGerados) {
+			return MessageFormat.format(FORMATO_TITULO_COMPLETO, this.rotuloPlanosMeta, planosListados);
+		}
+		return MessageFormat.format(FORMATO_TITULO_PARCIAL, this.rotuloPlanosMeta, planosListados,
+				this.totalPlanosGerados);
 	}
 
 	private void configuraBeanTable() {
@@ -191,6 +241,10 @@
 			long[] ids = context.getIdsPlanosPersistidos();
 			this.planosDeMeta = this.service.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ids);
 			this.beanTablePlanosMeta.setData(planosDeMeta);
+			// Only reached when the fetch worked, so after a failure the title and the actions still
+			// match the rows kept in the table.
+			this.totalPlanosGerados = ids.length;
+			atualizaResumoPlanos();
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, null);
 		}
